The restored-files screen reads the restore folder once, on the main thread, while it is being created, and never again. A large folder stalls the screen as it opens. Files added or removed while another screen was in front stay stale until the screen is reopened. If the path exists but cannot be listed, the screen crashes instead of showing the empty state. Subfolders and hidden entries are shown as if they were media, in no particular order. The folder should be read in the background and re-read on return, unless a selection is in progress. Only regular, visible files should be listed, newest first.

Today onCreate does everything inline. It builds the File for FileUtils.getRestoreDir and checks exists(). It then calls listFiles, passes the result to Objects.requireNonNull, and feeds every entry to FileUtils.toMediaItem, adding each item's size into loader.totalSize. After that it casts loader.context back to a RestoredActivity and fills the adapter from it, or calls showEmptyState. All of this runs on the main thread inside onCreate, and nothing ever calls it again.

That causes four separate problems, all with the same root. First, the listing and the per-file conversion block the first frame. toMediaItem probably reads file metadata, so the cost grows with the folder. Second, listFiles returns null when the path exists but is not a listable directory, for example a plain file or an unreadable folder. requireNonNull turns that into a NullPointerException during onCreate, so the screen crashes where the empty state was clearly intended. Third, every entry is kept, including subfolders and hidden files such as a .nomedia marker, and their order is whatever the file system returns. Fourth, the list is a one-time snapshot, so coming back from another app or screen shows stale contents.

I want one scan routine that runs in the background, can be repeated, and whose result replaces the current contents on the main thread. onCreate then only starts the first scan. A later return to the screen starts another. The cast through loader.context goes away, because the apply step runs on the activity itself.

I use a plain Thread for the work and runOnUiThread for the hand-back. The file already relies on no executor or coroutine machinery, and a single short-lived thread per scan is enough. The pure part lives in a static method that takes the directory string and returns an ArrayList of MediaItem. It does not touch views or the loader, so it can safely run off the main thread. FileUtils.getRestoreDir still gets called on the main thread, because it takes the activity as a context.

Stale results are the main hazard. Two scans can overlap if the user leaves and returns quickly, and a scan can finish after the activity is destroyed. I add an int counter that is only read and written on the main thread. loadRestoredFiles increments it and captures the new value, and the posted runnable applies the result only if the counter still holds that value. onDestroy also increments it, so a scan that finishes after destruction does nothing. Because the comparison happens inside runOnUiThread, the field needs no volatile.

The apply step clears loader.items and resets loader.totalSize to 0. It then adds each scanned item and accumulates its size, exactly as the old loop did. I write the reset as an assignment of 0 plus the existing += so that it compiles whatever numeric type totalSize has. The adapter's items are cleared, and selectedCount is reset because the old item objects are gone. Then the branch mirrors the old one: with nothing scanned I notify and call showEmptyState; otherwise the adapter gets the items, is notified, and updateCount runs.

A rescan can now go from empty to non-empty, which the old code never had to handle. showEmptyState makes emptyImagestate visible and hides the rescanButton view, which is also cancelButton. So I add a counterpart that reverses both, but only when the empty image is actually showing. The old code never hid the empty image when files existed, so it is probably gone by default. Touching nothing on a first load with files keeps today's layout exactly. After an emptied folder fills again, cancelButton comes back, which is probably its normal state inside selectionLayout.

Where to trigger the rescan matters because of previews. When a preview under request 1011 returns, onActivityResult may call loader.removeItems for pendingItem and may exit selection mode. If I rescanned in onRestart, the background scan could race with that removal. It might list the file before removeItems deletes it, if removeItems is what deletes it, which still has to be checked, and then bring it back. onResume comes after onActivityResult, so onRestart only sets a pending flag and onResume starts the scan. By then the deletion and the selection exit have already happened. The flag also stops onResume from scanning a second time right after onCreate's own scan, since onRestart is not called on first start.

Rescanning during selection mode would throw away the user's selection, because the adapter receives new MediaItem objects. So onResume skips the scan while selectionLayout is visible and leaves the flag set, and the next return outside selection mode picks it up. Selection mode is still defined only by that layout's visibility, matching onBackPressed and exitSelectionMode. A preview that returns KEY_REMOVE_SELECTION has already hidden the layout by onResume, so that path does rescan.

Filtering and ordering happen inside the scan. Entries that are not regular files or are hidden are skipped. The array is sorted by lastModified, descending, with Long.compare, so the most recently restored files come first. This needs Arrays, and Objects is no longer used, so the import changes. A missing folder still yields an empty list: listFiles on a non-existent path returns null, which the scan treats as empty, so the exists() check is no longer needed.

A first example: a folder with a.jpg (older), b.jpg (newest), a subfolder named thumbs and an empty .nomedia file. Under the present lines all four entries become items, in file-system order, and the label shows 4. The directory's entry also contributes whatever size toMediaItem derives for it. Under the new lines the grid holds b.jpg then a.jpg, and the label shows the file_count text followed by 2 and the formatted sum of the two image sizes.

A second example: the restore path exists but is a regular file. Today exists() is true, listFiles returns null and requireNonNull throws in onCreate. With the new lines the scan returns an empty list, and the apply step shows the empty image and clears the count text.

Callers keep working. RestoredAdapter still sets pendingItem and shows selectionLayout. The delete and restore listeners still set restoredAny and call exitSelectionMode, and the delete listener calls loader.removeItems. RestoredLoader still recomputes selectedCount from the adapter. The public fields the tests touch, restoreButton, selectionLayout and recyclerView, are unchanged. Tests that expect the grid to be filled synchronously right after creation now need to let the main looper run once the scan thread posts back; that is the one visible timing change. The header comment described a single listing in onCreate, so it needs rewriting.

Tests should pin down several things. A non-listable path gives the empty state instead of a crash. Subfolders and dot-files are excluded, and items arrive newest first. A rescan after a file is added on return fills the grid and hides the empty image. A return while selection mode is on leaves the selection untouched. A scan finishing after onDestroy changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists files already placed in the restore folder in a two-column grid, with selection, restore
- * and delete actions wired to listeners. onCreate lists the folder once, turns each file into a
- * MediaItem with FileUtils.toMediaItem, adds the sizes into the RestoredLoader's totalSize, and
- * either fills the adapter or shows the empty state. Selection mode is marked only by
- * selectionLayout being visible, and the first back press leaves it. A preview that returns
- * "action_deleted" sends pendingItem to loader.removeItems and sets restoredAny, which makes back
- * report RESULT_OK.
+ * and delete actions wired to listeners. The folder is scanned on a background thread when the
+ * screen is created and again when it is returned to outside selection mode; only regular,
+ * non-hidden files are kept, newest first. Each file becomes a MediaItem through
+ * FileUtils.toMediaItem, and on the main thread the result replaces the RestoredLoader's items
+ * and totalSize and either fills the adapter or shows the empty state. Selection mode is marked
+ * only by selectionLayout being visible, and the first back press leaves it. A preview that
+ * returns "action_deleted" sends pendingItem to loader.removeItems and sets restoredAny, which
+ * makes back report RESULT_OK.
  */
 package com.dorvitra.diskdigger.ui.activities;
 
@@ -40,7 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 import utils.FileUtils;
 import utils.GridSpacingDecoration;
@@ -73,6 +75,19 @@
      * item.
      */
     public final ArrayList<MediaItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Counts folder scans. Each scan remembers the value it started with, and its result is
+     * dropped if a newer scan has started or the screen was destroyed in the meantime. Only
+     * touched on the main thread.
+     */
+    private int scanGeneration;
+
+    /**
+     * Set in onRestart so that onResume, which runs after onActivityResult, reads the folder
+     * again. Stays set while selection mode is on.
+     */
+    private boolean rescanOnResume;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,36 +123,90 @@
 
         loader = new RestoredLoader(this);
 
-        String restoredDir = FileUtils.getRestoreDir(this);
-        File dir = new File(restoredDir);
-        // A missing folder leaves the list empty, which leads to showEmptyState below.
-        if (dir.exists())
-        {
-            File[] files = dir.listFiles();
-            // listFiles returns null when the path is not a listable directory; requireNonNull
-            // then throws NullPointerException instead of showing an empty list.
-            Objects.requireNonNull(files);
-            for (File file : files)
+        // The folder is read off the main thread; the grid is filled once the scan finishes.
+        loadRestoredFiles();
+    }
+
+    /**
+     * Scans the restore folder on a background thread and hands the result to
+     * applyScannedItems on the main thread. Only the newest scan is applied.
+     */
+    public final void loadRestoredFiles()
+    {
+        final int generation = ++scanGeneration;
+        final String restoredDir = FileUtils.getRestoreDir(this);
+        Thread scanThread = new Thread(() ->
+        {
+            final ArrayList<MediaItem> scanned = scanRestoreDir(restoredDir);
+            runOnUiThread(() ->
             {
-                MediaItem item = FileUtils.toMediaItem(file);
-                // The running total feeds the size part of the count label in updateCount.
-                loader.totalSize += item.size;
-                loader.items.add(item);
+                // A newer scan or onDestroy has moved the counter on, so this result is stale.
+                if (generation == scanGeneration)
+                {
+                    applyScannedItems(scanned);
+                }
+            });
+        }, "RestoredScan");
+        scanThread.start();
+    }
+
+    /**
+     * Lists the restore folder and turns each regular, non-hidden file into a MediaItem,
+     * newest first. A missing or unreadable folder gives an empty list.
+     */
+    private static ArrayList<MediaItem> scanRestoreDir(String restoredDir)
+    {
+        ArrayList<MediaItem> scanned = new ArrayList<>();
+        // listFiles returns null when the path is missing or not a listable directory; that is
+        // treated the same as an empty folder.
+        File[] files = new File(restoredDir).listFiles();
+        if (files == null)
+        {
+            return scanned;
+        }
+        // listFiles gives no particular order, so the newest restored files come first.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : files)
+        {
+            // Subfolders and hidden files such as .nomedia are not restored media.
+            if (!file.isFile() || file.isHidden())
+            {
+                continue;
             }
-        }
-        RestoredActivity activity = (RestoredActivity) loader.context;
-        ArrayList<MediaItem> items    = activity.loader.items;
-
+            scanned.add(FileUtils.toMediaItem(file));
+        }
+        return scanned;
+    }
+
+    /**
+     * Replaces the loader's and the adapter's items with a finished scan, recomputes the total
+     * size and switches between the empty state and the filled grid.
+     */
+    public final void applyScannedItems(ArrayList<MediaItem> scanned)
+    {
+        loader.items.clear();
+        loader.totalSize = 0;
+        for (MediaItem item : scanned)
+        {
+            // The running total feeds the size part of the count label in updateCount.
+            loader.totalSize += item.size;
+            loader.items.add(item);
+        }
+
+        adapter.items.clear();
+        adapter.selectedCount = 0;
         // With no files the empty view is shown; otherwise the adapter gets the items and the
         // label is filled in.
-        if (items.size() == 0)
-        {
-            activity.showEmptyState();
+        if (scanned.isEmpty())
+        {
+            adapter.notifyDataSetChanged();
+            showEmptyState();
         } else
         {
-            activity.adapter.items.addAll(items);
-            activity.adapter.notifyDataSetChanged();
-            activity.updateCount(items.size());
+            hideEmptyState();
+            adapter.items.addAll(scanned);
+            adapter.notifyDataSetChanged();
+            updateCount(scanned.size());
         }
     }
 
@@ -148,6 +217,19 @@
         countText.setText("");
         findViewById(R.id.emptyImagestate).setVisibility(View.VISIBLE);
         findViewById(R.id.rescanButton).setVisibility(View.GONE);
+    }
+
+    public final void hideEmptyState()
+    {
+        // Undoes showEmptyState once a rescan finds files again: the empty image goes away and
+        // the rescanButton view, which is also cancelButton, comes back. Nothing is touched if
+        // the empty state was never shown.
+        View emptyView = findViewById(R.id.emptyImagestate);
+        if (emptyView.getVisibility() == View.VISIBLE)
+        {
+            emptyView.setVisibility(View.GONE);
+            findViewById(R.id.rescanButton).setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateCount(long total)
@@ -200,6 +282,28 @@
         } else
         {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+        // Files may have changed while another screen was in front; the folder is read again in
+        // onResume, after onActivityResult has applied any deletion reported by a preview.
+        rescanOnResume = true;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // A rescan replaces the items and would drop a selection in progress, so it waits until
+        // the screen is returned to outside selection mode.
+        if (rescanOnResume && selectionLayout.getVisibility() != View.VISIBLE)
+        {
+            rescanOnResume = false;
+            loadRestoredFiles();
         }
     }
 
@@ -249,7 +353,8 @@
     @Override
     public final void onDestroy()
     {
-
+        // Moves the counter on so that a scan still running drops its result.
+        scanGeneration++;
         super.onDestroy();
     }
 }
